The call-to-action composable copies four stored settings into differently named locals only to pass them on once, and it builds its content as a call nested inside another call's arguments. Make this easier to read and safer to maintain, without changing what is rendered.

Before calling AnimatedVisibility, the function copies durationMillis, delayMillis, ctaTitle and ctaSubtitle into localDuration, localDelay, localTitle and localSubtitle. Each copy is used exactly once, as an argument to ctaAnimatedVisibilityContent. That call is itself an argument of composableLambda, which is in turn the content argument of AnimatedVisibility. A reader has to match four extra names to their sources and unpick three levels of nesting to see what the content receives. The copies also list duration before title, while the call takes title first, so the two lists do not line up.

The copies do no work. They are passed by value as ordinary arguments, not captured in a lambda that runs later, so reading the properties directly at the call is equivalent. I drop the four locals and use the freed spot for one local that does help, ctaContent, which holds the result of ctaAnimatedVisibilityContent. The composableLambda call then reads as a flat list: composer, key, true, ctaContent. Only replacing the names inside the nested call would also work, but it would leave the deep nesting in place.

The argument order needs care, because title and subtitle sit next to each other, as do the two time values, and swapping either pair could easily go unnoticed. With ctaTitle "Install", ctaSubtitle "Free", durationMillis 300 and delayMillis 50, the present lines pass "Install", "Free", 300, 50 in the third to sixth positions. The new lines pass the same four values in the same positions.

The content object is now created just before the AnimatedVisibility call instead of while its arguments are evaluated. Only plain reads of visible, modifier and composer move after it, so this should have no effect. The key -657845797 and the cast stay as they are, and currentAdPart is still handed over without reading its value here. A test worth having would give the title, subtitle, duration and delay distinct values and check that each reaches the content in its own role.

@@ -62,10 +62,15 @@
             // padding is added inside any cutout inset instead of overlapping the cutout.
             Modifier.align(alignment).displayCutoutPadding().padding(padding)
         }
-        val localDuration = durationMillis
-        val localDelay = delayMillis
-        val localTitle = ctaTitle
-        val localSubtitle = ctaSubtitle
+        val ctaContent = ctaAnimatedVisibilityContent(
+            onButtonRendered,
+            currentAdPart,
+            ctaTitle,
+            ctaSubtitle,
+            durationMillis,
+            delayMillis,
+            onClick,
+        )
         AnimatedVisibility(
             visible = visible,
             modifier = modifier,
@@ -73,15 +78,7 @@
                 composer,
                 -657845797,
                 true,
-                ctaAnimatedVisibilityContent(
-                    onButtonRendered,
-                    currentAdPart,
-                    localTitle,
-                    localSubtitle,
-                    localDuration,
-                    localDelay,
-                    onClick,
-                )
+                ctaContent,
             ) as @Composable AnimatedVisibilityScope.() -> Unit,
         )
 
